Every beacon handed to the beacon/ble reporter is posted as soon as the app key and visitor ID exist. There is no way to say which beacons matter. An app that only cares about its own shop's beacons, or only about beacons a few metres away, still sends everything the phone happens to detect, which wastes requests and fills the data with irrelevant visits. Let the SDK restrict reporting to a beacon region, to a maximum distance in metres, or to both. A beacon ruled out must not be sent, and the listener must be told. Without a restriction, nothing changes.

Today `call` has one reason of its own to stop before the request: an empty `appKeyId` or `visitorId`. In that case it tells the stored listener through `onFailed` and returns. Any other beacon goes straight on to `checkConnectivityAndExecute`. Nothing between those two points looks at the beacon itself, so the class cannot tell a beacon that the app cares about from one that merely happens to be nearby.

The class already has a `region` property of type `Region?`, initialised to null. In the parts I am about to touch, nothing reads it or gives it a value. It is the natural home for half of this feature, and the beacon library already provides the matching rule through `Region.matchesBeacon`. I therefore use that property instead of inventing a second way to describe a set of beacons, such as separate uuid, major and minor filters.

A region alone does not cover the second need. A region describes identity, and a beacon of the right shop can still be detected from across the street. Distance is the other thing a caller may want to limit, and the `Beacon` object already offers it as `distance`. So I add a nullable `maxDistance` in metres next to `region`, where null means that there is no limit.

I considered passing the limits as extra parameters of `call`. They would then have to be repeated for every detected beacon, although they describe a standing choice and not one report. The listener in this class is already kept across calls, so state that stays until it is replaced fits the existing design. A separate `setReportingLimits` does that and leaves the signature of `call` alone, so code that calls it today compiles and behaves as before.

`setReportingLimits` replaces both values each time, and both parameters default to null. Calling it without arguments therefore lifts all limits, and passing only a distance clears an earlier region. That differs from the listener, where null means that the earlier one is reused. I prefer it here because a limit that cannot be removed would be a trap, and I state the rule in the KDoc so that nobody assumes the listener's behaviour.

A beacon that is ruled out needs an outcome, because a caller may be waiting for one. Dropping it silently would leave the listener without any callback. The missing-ID branch already answers an early stop with `onFailed` and a message starting "Cancel the process because", so I follow that form with one message for the region and another for the distance. A caller that treats every `onFailed` as an error will see these too, but only after someone has set a limit.

The new check comes after the ID check, so a missing app key or visitor ID still produces the same message as before, even for a beacon that the limits would also exclude. It runs on the calling thread and before `checkConnectivityAndExecute`. The limits in force when `call` is made therefore decide, and not whatever has been set by the time the block runs on the executor. An excluded beacon also never occupies the executor.

Take a region that fixes the major to 10 and leaves the other identifiers open, and a beacon whose major is 20. Under the present lines, with both IDs set, that beacon passes the only check and goes on to the request. Under the new lines `matchesBeacon` returns false, `findExclusionReason` returns the region message, and `call` hands it to `onFailed` and returns. A beacon with major 10 gets null back and proceeds as it does now.

For distance, take a `maxDistance` of 3.0. A beacon at 7.5 metres proceeds today and is excluded under the new lines. One at exactly 3.0 is still sent, because the range `0.0..maxDistance` includes its upper end. The value that needs care is a negative distance, which the library uses when it cannot estimate one. A plain `distance > maxDistance` would let -1.0 through as if the beacon were very close. Testing against a range that starts at 0.0 excludes it, which is the honest answer when someone asks only for near beacons.

The limit itself can be nonsense too. A negative or NaN `maxDistance` would make the range empty, and every beacon would be refused with a message that blames the beacon. I reject such a value in `setReportingLimits` with `require`, which throws `IllegalArgumentException` at the place where the mistake is made. Zero is allowed: it is strict, but it has a clear meaning. Because `require` comes before the assignments, a rejected value leaves the previous limits in place.

Both properties are plain fields, like the listener beside them, so they are meant to be set from the thread that makes the calls. `findExclusionReason` copies each one into a local value before testing it, which Kotlin needs for the smart cast and which also means that a value cannot change between the null test and its use. The header comment says that `call` stops early when an ID is missing. That would no longer be the whole story, so it has to mention the limits, and the KDoc of `call` needs the same addition.

A test should first pin down that without limits a beacon goes on to the request whatever its identifiers or distance. Then it should cover a matching and a non-matching region, and distances of 3.0, 7.5 and -1.0 against a limit of 3.0, checking that an excluded beacon gives exactly one `onFailed` and no request. It should also check that a missing ID still wins over an excluded beacon, that a call to `setReportingLimits` without arguments lifts both limits, and that a negative limit throws and keeps the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Posts one detected beacon's identifiers, together with device, app and SDK details, as a JSON
  * body to the beacon/ble endpoint. call records the listener and stops early when an ID is
- * missing. Otherwise it hands the request block and the listener to checkConnectivityAndExecute
- * with this object's executor. The block builds the body, sends it through HTTPClient and reports
- * the outcome through the stored listener.
+ * missing, or when the beacon is outside the limits given to setReportingLimits. Otherwise it
+ * hands the request block and the listener to checkConnectivityAndExecute with this object's
+ * executor. The block builds the body, sends it through HTTPClient and reports the outcome
+ * through the stored listener.
  */
 package jp.obnotia.sc2.api
 
@@ -30,7 +31,15 @@
   private val appInfo: AppInfo = AppInfo(context, repository)
   private val deviceInfo: DeviceInfo = DeviceInfo(context)
   private val sdkInfo: SdkInfo = SdkInfo(repository)
+  /**
+   * Only beacons matching this region are sent. Null, the initial value, accepts every beacon.
+   */
   private var region: Region? = null
+  /**
+   * Only beacons at most this many metres away are sent. Null, the initial value, accepts any
+   * distance.
+   */
+  private var maxDistance: Double? = null
   /**
    * Kept across calls: passing null to call reuses the listener from an earlier call, and it stays
    * null until one is given.
@@ -42,9 +51,26 @@
   }
 
   /**
+   * Restricts which beacons later calls send. Both limits are replaced each time, so calling this
+   * without arguments lifts them. A beacon has to satisfy every limit that is set.
+   * @param region the region a beacon has to match, or null for any beacon
+   * @param maxDistance the largest accepted distance in metres, or null for any distance
+   * @throws IllegalArgumentException if maxDistance is negative or not a number
+   */
+  fun setReportingLimits(region: Region? = null, maxDistance: Double? = null) {
+    require(maxDistance == null || maxDistance >= 0.0) {
+      "maxDistance must be 0 or more"
+    }
+
+    this.region = region
+    this.maxDistance = maxDistance
+  }
+
+  /**
    * ビーコンの情報を送信するAPI (/beacon/ble)
    * @param listener listener.onSuccess, listener.onFailedになる
    * @param beacon 送信するビーコンの情報
+   * (setReportingLimitsの条件に合わない場合は送信せず、listener.onFailedになる)
    */
   fun call(listener: ApiCallbacks? = null, beacon: Beacon) {
     if (listener != null) {
@@ -55,6 +81,13 @@
     // key or visitor ID fails immediately.
     if (sdkInfo.appKeyId.isEmpty() || sdkInfo.visitorId.isEmpty()) {
       this.listener?.onFailed("Cancel the process because the App ID or Visitor ID does not exist")
+      return
+    }
+
+    // Also decided on the calling thread, so the limits in force at the time of the call apply.
+    val exclusionReason = findExclusionReason(beacon)
+    if (exclusionReason != null) {
+      this.listener?.onFailed(exclusionReason)
       return
     }
 
@@ -113,4 +146,24 @@
       }
     }, listener)
   }
+
+  /**
+   * Returns the message for onFailed if a reporting limit rules the beacon out, or null if the
+   * beacon may be sent.
+   */
+  private fun findExclusionReason(beacon: Beacon): String? {
+    val region = this.region
+    if (region != null && !region.matchesBeacon(beacon)) {
+      return "Cancel the process because the beacon does not match the target region"
+    }
+
+    // The distance is negative when it cannot be estimated. Such a beacon is not known to be
+    // near, so the range starts at 0 and leaves it out.
+    val maxDistance = this.maxDistance
+    if (maxDistance != null && beacon.distance !in 0.0..maxDistance) {
+      return "Cancel the process because the beacon is not within the maximum distance"
+    }
+
+    return null
+  }
 }
